Push channel setup never recognises that its work is already done. The check that should end a repeat call looks for the group among the channels, so it finds nothing, and every call submits the group and the channel again and logs a successful creation.

Once both are registered with the current names, a call should submit nothing and say they exist. If only one is missing or out of date, only that one should be submitted. Changed names must still reach devices that already have the entries, and a channel without a group must still get one.

The early return in createChannelsForOppo depends on two lookups, and both go through getNotificationChannel. The first passes DY_CHANNEL_ID, which is right. The second passes DY_GROUP_ID to the same method, and that method only searches channels. A group is a different kind of object with its own registry, so asking for a channel under a group's ID returns null unless some channel happens to share that ID.

That makes the condition groupChannel != null && dyChannel != null false on every call, even on a device where both entries have been registered for a long time. The message saying the channel has been created is effectively unreachable. Instead, each call goes on to createChannelGroup and createChannel and then logs a successful creation. The platform tolerates a repeated submission under the same ID, so nothing breaks visibly. The cost is needless calls into the notification service and a log that claims creation when nothing is new.

The smallest correction is to look the group up as a group and keep the rest. I don't want to stop there, because the broken check has a useful side effect: since everything is submitted every time, a new value of ORDER_CHANNEL_NAME or SUBSCRIBE_GROUP_NAME reaches existing installs on the next call. With a plain existence check, a device that already has the entries would keep its old labels for good. So the question each part has to answer is whether it is current, not merely whether it exists.

For the group lookup, the obvious method is getNotificationChannelGroup, but it only arrived in API 28, while this code runs from API 26 upwards. The list returned by getNotificationChannelGroups has been available since 26, so findChannelGroup walks that list and compares IDs. One path for all supported versions is easier to trust than a version branch, and an app has few groups, so the loop costs nothing worth measuring.

A group is current when it is found and its name equals the declared one. Names come back from the platform as CharSequence, so I compare with TextUtils.equals rather than String.equals, which would be false for any other CharSequence type and is unsafe on a null receiver. An unnamed group simply compares as different and is submitted.

A channel needs slightly more. It is current when it is found, belongs to a group, and has both name and description equal to the declared channel name. The description belongs in the test because an entry whose name matches but whose description is old would otherwise be left half updated.

The group condition on the channel deserves care. The platform gives a channel a group only if it has none; it does not move a channel from one group to another. If I required channel.getGroup() to equal DY_GROUP_ID, a channel sitting in some other group would look out of date forever, and every call would submit it again without effect, which is the very behaviour I am removing. Testing for a non-null group covers the case that a submission can repair and leaves the other alone.

With the two answers kept apart, the creation part can act on each separately. Order still matters: a channel that refers to an unregistered group is rejected by the platform, so the group goes first. When only the channel is out of date, the group has just been found in the list, so skipping its submission is safe. The calls to createChannelGroup and createChannel keep their arguments.

Take a repeat call on a device that has the group named 订阅 and the channel named 订阅与订单通知, described the same way and placed in the group. Under the present lines dyChannel is non-null and groupChannel is null, so both are submitted and the success message is logged. Under the new lines groupCurrent and channelCurrent are both true, so the method logs that the channel has been created and returns.

Now suppose the same device holds the channel under an older name, say 订单通知, while the group matches. Today both parts are submitted and the name is refreshed by accident. Afterwards groupCurrent is true and channelCurrent is false, so only createChannel runs and the label is updated on purpose. On a fresh install the list has no matching group and the channel lookup returns null, so both are submitted, group first, just as they are now.

One consequence needs checking. The constant resubmission probably also lets the platform reconsider a few other properties, such as the do-not-disturb bypass, if the app's access changes after the first registration. Once nothing is out of date, that no longer happens. I accept this, because the early return was plainly written to stop repeated submission, but a device where that access is granted late is worth a look. Sound and vibration are fixed once a channel is registered, so skipping a submission loses nothing there, and I say so in the comment on createChannel to prevent anyone expecting otherwise.

The new helpers use types that exist only from API 26, and they are reached only after the version check at the top of the public method, so I mark them with TargetApi instead of nesting each body in another condition that would need a meaningless fallback return. The public method keeps its name, its lack of parameters and its void result; the push adapter calls it through getInstance with no arguments and needs no adjustment. Both log texts also stay as they are.

A test should pin down the submissions rather than the log. With a mocked NotificationManager, a matching group and channel should lead to no create calls at all, and an empty list with a null channel should lead to the group being submitted before the channel. A renamed group should cause only a group submission. A renamed channel, one with an old description, and one with no group should each cause only a channel submission. Finally, a correctly named channel in a foreign group should cause none, since that is the case where a stricter comparison would quietly bring the endless resubmission back.

@@ -3,11 +3,13 @@
  * notification sound and a short vibration, but only on API 26+ devices whose brand contains
  * "oppo" or "oneplus". The singleton is built eagerly. Its context and NotificationManager fields
  * are filled from the app context on the first qualifying call and reused afterwards.
- * createChannelsForOppo returns early when both lookups find an existing entry; otherwise it
- * creates the group and then the channel that refers to it.
+ * createChannelsForOppo compares what is registered on the device with the names declared here. It
+ * returns early when both the group and the channel are current; otherwise it submits only the
+ * stale part, the group always before the channel that refers to it.
  */
 package com.jalnelix.android.wdb.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -43,6 +46,11 @@
     }
 
 
+    /**
+     * Brings the registered group and channel in line with the names declared in this class.
+     * Safe to call repeatedly: a part that is already current is not submitted again, while a part
+     * that is missing or carries an older name is.
+     */
     public void createChannelsForOppo() {
 
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
@@ -64,26 +72,67 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        NotificationChannelGroup dyGroup = findChannelGroup(DY_GROUP_ID);
         NotificationChannel dyChannel = notificationManager.getNotificationChannel(DY_CHANNEL_ID);
-        //如果已经创建则返回，无需重新创建
-        NotificationChannel groupChannel = notificationManager.getNotificationChannel(DY_GROUP_ID);
-        // Both lookups must return non-null to skip creation; if either is null, the group and
-        // channel are submitted again with the same IDs.
-        if (groupChannel != null && dyChannel != null) {
+        // A missing entry counts as stale, and so does one that still carries an older name.
+        boolean groupCurrent = isGroupCurrent(dyGroup, SUBSCRIBE_GROUP_NAME);
+        boolean channelCurrent = isChannelCurrent(dyChannel, ORDER_CHANNEL_NAME);
+        //如果已经创建且名称一致则返回，无需重新创建
+        if (groupCurrent && channelCurrent) {
             Log.i("push-bundle", "push channel " + DY_CHANNEL_ID + " has created");
             return;
         }
 
-        //创建消息渠道组
-        createChannelGroup(context, DY_GROUP_ID, SUBSCRIBE_GROUP_NAME);
-        //创建通知消息渠道
-        createChannel(context, DY_GROUP_ID, DY_CHANNEL_ID, ORDER_CHANNEL_NAME);
+        //创建或更新消息渠道组，必须先于渠道提交
+        if (!groupCurrent) {
+            createChannelGroup(context, DY_GROUP_ID, SUBSCRIBE_GROUP_NAME);
+        }
+        //创建或更新通知消息渠道
+        if (!channelCurrent) {
+            createChannel(context, DY_GROUP_ID, DY_CHANNEL_ID, ORDER_CHANNEL_NAME);
+        }
         Log.i("push-bundle", "create push channel " + DY_CHANNEL_ID + " success");
     }
 
 
     /**
-     * 创建NotificationChannelGroup
+     * 按ID查找已注册的NotificationChannelGroup，不存在时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannelGroup findChannelGroup(String groupId) {
+        // Fetching a single group by ID needs API 28, so the list available since API 26 is
+        // searched instead.
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 渠道组是否已存在，且名称与声明一致
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isGroupCurrent(NotificationChannelGroup group, String groupName) {
+        return group != null && TextUtils.equals(group.getName(), groupName);
+    }
+
+    /**
+     * 渠道是否已存在并归组，且名称、描述与声明一致
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelCurrent(NotificationChannel channel, String channelName) {
+        // The platform assigns a group only to a channel that has none. A channel in some other
+        // group cannot be moved by submitting it again, so it is not treated as stale.
+        return channel != null
+                && channel.getGroup() != null
+                && TextUtils.equals(channel.getName(), channelName)
+                && TextUtils.equals(channel.getDescription(), channelName);
+    }
+
+    /**
+     * 创建NotificationChannelGroup，ID已存在时更新其名称
      */
     private void createChannelGroup(Context context, String groupId, String groupName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,7 +147,9 @@
     }
 
     /**
-     * 创建NotificationChannel，带默认通知声音与震动
+     * 创建NotificationChannel，带默认通知声音与震动。
+     * 渠道已存在时，系统会更新名称、描述，并为未归组的渠道补上分组；
+     * 声音与震动保持已注册的设置
      */
     private void createChannel(Context context, String groupId, String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
